If the DNS config load fails, the server switch stays off for the rest of the session. This covers a network error, an empty URL from the factory, a non-2xx reply or an unparsable or invalid body. Today the only way out is for the app to turn the local switch off and on again, or to call init again. A single failed request right after start-up therefore turns off DNS optimization for good.

A failed load should be retried on its own, a bounded number of times, with growing pauses between attempts. Retrying should stop once a newer load starts or the local switch is turned off. A config that says enable false is a valid answer and must not be retried.

A load starts in loadConfig. It clears mEnableFromServer, takes a new generation number and queues one task on the single worker thread. That task asks the UrlFactory for a URL, runs one OkHttp call, parses the body and, if the generation is still the newest, calls apply. The task returns early without doing anything else in three cases: the URL is empty, the call or the parse throws, or the model is null, has a non-zero dm_error or has no data. In every one of those cases mEnableFromServer keeps the false that loadConfig wrote. Nothing queues another attempt.

The callers make the cost clear. InKeDns only uses its optimized path when both enableFromServer() and isEnableDNS() are true. setEnableDNS loads only on an off-to-on change, so calling setEnableDNS(true) again after a failure does nothing. A transient failure, such as a timeout while the network comes up at app start, leaves the whole feature off until someone toggles the switch. The class comment even presents this as the design. It is a gap in the helper's own job of getting the server config, so the fix belongs here and not in the adapter.

I want bounded retries with exponential backoff, run on the same worker thread. The executor is currently a plain ExecutorService from Executors.newSingleThreadExecutor. I am changing it to Executors.newSingleThreadScheduledExecutor with the same thread factory, so the thread is still named "ik-dns-config" and is still a daemon. A delayed task sits in the scheduler's queue without holding the thread. So a waiting retry does not delay a newer load that loadConfig queues with execute in the meantime. mExecutor is private, so changing its type affects nothing outside the class.

The retry has to keep the generation of the load it belongs to. That is what lets a newer load end an older load's retry chain. Example: load 1 fails, a retry is scheduled and the app turns the switch off and on. loadConfig then makes mGeneration 2. When load 1's retry fires it sees generation 1 != 2 and does nothing. The retry also checks mEnableDNS. Turning the switch off alone does not bump the generation, and retrying a config nobody can use while the switch is off would waste requests. I check both conditions when deciding to schedule and again when the delay ends, because either can change during the wait. An attempt that is already running its HTTP call when the switch is turned off still finishes, just as a first attempt does today. I am not adding a check at the start of the first attempt, because that would change today's behaviour for a load that is queued while the switch goes off.

The lambda body becomes a private method, load, with the attempt number as a parameter. loadConfig queues load(client, urlFactory, generation, 1). Each of the three early returns now calls scheduleRetry before it returns. The successful path is unchanged: the same generation check, then apply. apply stays as it is, including its own generation check after the pings. Only a comment changes there: a config with enable false is a real answer from the server, so it returns without a retry, and the comment should say so. A superseded result is also not retried, since the newer load has its own chain.

I am counting attempts, with the first attempt included, and capping them with MAX_LOAD_ATTEMPTS = 5. The first retry waits FIRST_RETRY_DELAY_MS = 2 000 ms and each later wait doubles. Attempts 2 to 5 therefore start 2 000, 4 000, 8 000 and 16 000 ms after the failure before them. When attempt 5 fails, scheduleRetry sees attempt >= MAX_LOAD_ATTEMPTS, logs "connect config not loaded after 5 attempts" and stops. The server switch then stays off, as it does today after any failure. retryDelayMs limits the shift to 16 places and the result to MAX_RETRY_DELAY_MS = 60 000 ms. With five attempts the cap is never reached, but raising the attempt count later then cannot overflow or produce waits of hours.

I considered retrying forever, or a periodic refresh that reloads even after success. Endless retries against a URL that returns 404, or a factory that never returns a URL, would poll the server for the life of the process. A periodic refresh is a separate feature that would change how often a working config is reapplied and its IPs pinged. A fixed number of attempts with growing gaps fixes the real problem, transient failures near start-up, without changing how often the server is asked while things work.

I also considered handling failures differently by kind, for example not retrying a non-2xx reply or an empty URL. The code already treats all three as one outcome, "the server switch stays off". The factory is asked again on every attempt, and the existing comment notes that the URL may differ between loads. A factory that has no URL yet may well have one a few seconds later, for example after the app's own start-up config arrives. A 5xx reply is as transient as a timeout. So every failure path takes the same retry route, and the attempt cap limits the cost when retrying cannot help.

Here is an example of the present lines. The switch is turned on, load 1 gets an IOException and "load connect config failed: ..." is logged. enableFromServer() then returns false indefinitely. With the new lines the same failure also logs "retry connect config in 2000ms, attempt 2". About two seconds later load(…, 1, 2) runs and asks the factory again. If that call returns {"dm_error":0,"data":{"enable":true,...}}, apply runs, the hosts are pinged and mEnableFromServer becomes true. If instead the server answers enable false on the first attempt, apply returns at once, nothing is scheduled and the switch stays off, as today.

Several comments become false and need mending. The class comment needs a sentence on retries. The mExecutor comment should mention delayed retries. The mGeneration comment should say that retries keep their load's generation. The try-with-resources comment says an exception "ends the load"; it now ends only that attempt. The setEnableDNS comment should note that turning off stops further retries, while mEnableFromServer is still left as it was. The comment about asking the factory again moves into load and now also covers retries.

New imports are needed for ScheduledExecutorService and TimeUnit. The ExecutorService import becomes unused once the field type changes, so it goes. Logging uses only IKLog.w and IKLog.e, as the file already does. The schedule lambda has a block body with no return value, so it resolves to the Runnable overload of schedule without ambiguity. client, urlFactory, generation and attempt are effectively final parameters, so the lambda can capture them.

For the callers nothing changes on success. The existing polling tests wait on enableFromServer() and the first attempt works there, so they behave as before. A new test should run a local server that fails the first config request, for example with a 500 or a malformed body, and serves a valid config on the second. It should then assert that enableFromServer() becomes true after a little more than two seconds. A second test should fail once and call setEnableDNS(false) before the retry fires. It should then check that the server sees no second request.

@@ -5,7 +5,9 @@
  * increments a generation counter and queues a request. The worker fetches and parses the config
  * and applies strategy, IPv6 settings and host pings only if its generation is still the newest.
  * It then sets the server switch, so a load overtaken by a later one never turns the server switch
- * on.
+ * on. A load that gets no URL, fails or receives an invalid config is tried again on the same
+ * thread after a growing delay, up to a fixed number of attempts, as long as it is still the newest
+ * load and the local switch is still on. A config with enable false is an answer and is not retried.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
@@ -21,8 +23,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,12 +40,25 @@
 
     private static final String TAG = "DnsConfigHelper";
 
+    /**
+     * Attempts per load, the first one included. After the last failure the server switch stays
+     * off until the local switch is turned on again or init runs again while it is on.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; each further retry waits twice as long as the one before,
+     * so attempts 2 to 5 start 2, 4, 8 and 16 seconds after the failure before them.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
     private static final DnsConfigHelper sInstance = new DnsConfigHelper();
 
     /**
-     * Config requests and pings run one after another on this thread.
-     */
-    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(r -> {
+     * Config requests and pings run one after another on this thread. Retries wait on it as
+     * delayed tasks, so a waiting retry does not hold up a newer load.
+     */
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "ik-dns-config");
         thread.setDaemon(true);
         return thread;
@@ -57,7 +73,8 @@
     /**
      * Incremented only inside loadConfig, which runs under the instance lock, and read without a
      * lock on the worker. For example, two quick loads get 1 and 2; when load 1 finishes,
-     * mGeneration is 2, so it is not applied.
+     * mGeneration is 2, so it is not applied. A retry keeps the generation of its load, so a newer
+     * load also ends the retries of an older one.
      */
     private volatile int mGeneration;
 
@@ -103,7 +120,8 @@
      */
     public synchronized void setEnableDNS(boolean enable) {
         // Only an off-to-on change loads, so setEnableDNS(true) twice loads once; turning off
-        // leaves mEnableFromServer as it was.
+        // leaves mEnableFromServer as it was, but no further retry of a failed load starts while
+        // the switch is off.
         boolean turnedOn = enable && !mEnableDNS;
         mEnableDNS = enable;
         if (turnedOn) {
@@ -126,41 +144,90 @@
         // The generation is fixed here, before queuing, so a later call made while this task waits
         // gets a higher number.
         final int generation = ++mGeneration;
-        mExecutor.execute(() -> {
-            // The factory is asked again on the worker for every load, so the URL may differ
-            // between loads.
-            String url = urlFactory.get();
-            if (TextUtils.isEmpty(url)) {
-                IKLog.w(TAG, "no connect config url");
-                return;
+        mExecutor.execute(() -> load(client, urlFactory, generation, 1));
+    }
+
+    /**
+     * One attempt of the load with the given generation; attempt counts from 1.
+     */
+    private void load(@NonNull OkHttpClient client, @NonNull UrlFactory urlFactory, int generation,
+                      int attempt) {
+        // The factory is asked again on the worker for every load and every retry, so the URL may
+        // differ between attempts.
+        String url = urlFactory.get();
+        if (TextUtils.isEmpty(url)) {
+            IKLog.w(TAG, "no connect config url");
+            scheduleRetry(client, urlFactory, generation, attempt);
+            return;
+        }
+        DnsConfigModel model;
+        // try-with-resources closes the response. Any exception, including a JSON parse
+        // failure, is logged and ends this attempt, leaving the server switch off; a retry is
+        // scheduled.
+        try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
+            ResponseBody body = response.body();
+            // A non-2xx response or a missing body yields no model and is reported as invalid
+            // below.
+            model = response.isSuccessful() && body != null
+                    ? Jsons.parseJson(body.string(), DnsConfigModel.class) : null;
+        } catch (Exception e) {
+            IKLog.e(TAG, "load connect config failed: " + e);
+            scheduleRetry(client, urlFactory, generation, attempt);
+            return;
+        }
+        if (model == null || model.dm_error != 0 || model.data == null) {
+            IKLog.w(TAG, "invalid connect config from " + url);
+            scheduleRetry(client, urlFactory, generation, attempt);
+            return;
+        }
+        // Checked before applying anything; apply checks the generation again after pinging,
+        // because a newer load may start while the pings run.
+        if (generation == mGeneration) {
+            apply(model.data, generation);
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a failed load, unless it was the last one, a newer load has
+     * started or the local switch is off. The same checks run again when the delay ends.
+     */
+    private void scheduleRetry(@NonNull OkHttpClient client, @NonNull UrlFactory urlFactory,
+                               int generation, int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            IKLog.w(TAG, "connect config not loaded after " + attempt + " attempts");
+            return;
+        }
+        if (!isCurrent(generation)) {
+            return;
+        }
+        final long delayMs = retryDelayMs(attempt);
+        IKLog.w(TAG, "retry connect config in " + delayMs + "ms, attempt " + (attempt + 1));
+        mExecutor.schedule(() -> {
+            if (isCurrent(generation)) {
+                load(client, urlFactory, generation, attempt + 1);
             }
-            DnsConfigModel model;
-            // try-with-resources closes the response. Any exception, including a JSON parse
-            // failure, is logged and ends the load, leaving the server switch off.
-            try (Response response = client.newCall(new Request.Builder().url(url).get().build()).execute()) {
-                ResponseBody body = response.body();
-                // A non-2xx response or a missing body yields no model and is reported as invalid
-                // below.
-                model = response.isSuccessful() && body != null
-                        ? Jsons.parseJson(body.string(), DnsConfigModel.class) : null;
-            } catch (Exception e) {
-                IKLog.e(TAG, "load connect config failed: " + e);
-                return;
-            }
-            if (model == null || model.dm_error != 0 || model.data == null) {
-                IKLog.w(TAG, "invalid connect config from " + url);
-                return;
-            }
-            // Checked before applying anything; apply checks the generation again after pinging,
-            // because a newer load may start while the pings run.
-            if (generation == mGeneration) {
-                apply(model.data, generation);
-            }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True while the load with this generation is the newest and the local switch is on.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration && mEnableDNS;
+    }
+
+    /**
+     * Delay after the given failed attempt: 2000 ms after attempt 1, doubling each time, at most
+     * MAX_RETRY_DELAY_MS. The shift is bounded so a larger attempt count cannot overflow.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void apply(@NonNull DnsConfig config, int generation) {
         // A config with enable false applies none of its values, and the server switch stays off.
+        // It is a valid answer from the server, so it is not retried.
         if (!config.enable) {
             return;
         }
